When room groups are loaded for a family, a room that carries no tag shows up only in the all-rooms group, mixed in with the tagged rooms. A screen that wants to list rooms still waiting to be sorted has to subtract every tag group from the full list itself.

Let callers of getRoomGroups ask for the untagged rooms as a group of their own. It should have id -1 and an empty name, sit between the tag groups and the all-rooms group, and be left out when every room has a tag. Callers that do not ask must get what they get today.

getRoomGroups sends the batch and hands the reply to RoomMapListener, which passes it to dispatchBatchResult. That function sorts the tag groups with RoomGroupComparator, then appends one more group for the whole family, with id 0, an empty name and index Int.MAX_VALUE. Nothing between those two steps deals with rooms that belong to no tag. Such a room reaches the caller only inside wholeRoomBeanList, beside all the tagged ones.

The information is already at hand when the result is assembled. roomMapResultVO holds the rooms and the map from tag id to rooms, and roomGroupList holds the tags. A caller receives only the finished RoomGroupBean list, so it would have to rebuild the same relation by comparing ids across groups. It makes more sense to do this once, where both server responses are merged, and it needs no further request.

The extra group has to be optional. RoomTagUseCaseImpl calls getRoomGroups with a family id and a callback, and an unexpected entry could be drawn as a nameless tag or counted as one. I therefore add includeUngrouped as a last parameter with the default false, on getRoomGroups and on the RoomMapListener constructor. Existing two-argument calls still compile and get the same list. In dispatchBatchResult, which is private, the parameter has no default, so the listener must pass its value on explicitly.

I considered a separate public method that returns only the untagged rooms. It would have to send the same batch again or duplicate the merging, and a screen showing tags and untagged rooms together would then combine two results loaded at different moments. One flag carried through the existing path keeps everything in a single reply.

The new group needs an identity that cannot be mistaken for the all-rooms group. Id 0 is taken, so I use -1, written as a literal in the same way as the existing 0. Server tag ids are probably positive, but that still has to be checked. The name stays empty because the all-rooms group also leaves its name empty, and the display text is then left to the screen. The index is Int.MAX_VALUE - 1, one below the all-rooms group, so sorting by ascending index again would keep the two in the order in which I add them.

The selection goes into a helper, buildUngroupedRooms. It walks the known tags, looks up each one in roomGroupMap by its id as a string, and collects the room ids it finds. Every room whose id is not in that set becomes a RoomBean. I deliberately do not take all the values of roomGroupMap: if the map holds an entry for a tag missing from the tag list, that tag gets no group of its own, and its rooms should count as untagged instead of silently dropping out of both places.

Take a family with rooms 5, 6 and 7 in server order, and one tag with id 12 whose map entry holds rooms 5 and 7. Today the callback receives two groups: 12 with rooms 5 and 7, and 0 with all three rooms. Without the flag the new code gives exactly that. With includeUngrouped set to true, a group with id -1 holding only room 6 comes between them. Room 6 keeps index 1, its position in the full server list, because the helper numbers the rooms before it filters them, and the list is sorted with RoomBeanComparator.

If tag 12 also covers room 6, the set holds 5, 6 and 7, the helper returns an empty list and no extra group is added. At the other end, a family with no tags gets every room in the -1 group and again in the 0 group when the flag is set. That is a duplicate, but it is a truthful answer to the question the caller asked, and a special case for it would make the group harder to predict. If the room map is missing altogether, the safe calls in the helper yield an empty list, so the group is left out there too.

The comments need some care as well. The opening description of the file says that dispatchBatchResult appends a group holding every room, so it should also mention the optional one. The remark that the all-rooms group is added last stays true, because the new block runs before it. The description of getRoomGroups should state the id and position of the new group, since a caller depends on both.

A test should pin down that the default call gives no group with id -1 even when an untagged room exists. With the flag set, it should check the order of tag groups, -1 and 0, the absence of the -1 group when all rooms are tagged, and a map entry for an unknown tag whose room ends up in the -1 group. A room that sits under two tags should appear in neither case as untagged.

@@ -2,7 +2,8 @@
  * Builds and sends room and room-tag (room group) requests through the Business base class's async
  * helpers. getRoomGroups puts the room-map request and the tag-list request into one batch call.
  * RoomMapListener passes the batch response to dispatchBatchResult, which parses both parts,
- * builds sorted RoomGroupBean lists, appends a group holding every room, and reports through
+ * builds sorted RoomGroupBean lists, appends a group of the untagged rooms if the caller asked for
+ * it, appends a group holding every room, and reports through
  * IResponse. The other public methods each send a single request and parse its result as the class
  * given to asyncRequest.
  */
@@ -107,6 +108,7 @@
      */
     private fun dispatchBatchResult(
         bizResult: ArrayList<ApiResponeBean>?,
+        includeUngrouped: Boolean,
         callback: IResponse<ArrayList<RoomGroupBean>>
     ) {
         // Both holders start empty or null, so a batch that lacks one of the two responses still
@@ -183,6 +185,21 @@
         if (roomGroupBeanList.size > 1) {
             roomGroupBeanList.sortWith(RoomGroupComparator())
         }
+        // The group of untagged rooms uses id -1, an empty name and index Int.MAX_VALUE - 1, which
+        // places it between the tag groups and the all-rooms group.
+        if (includeUngrouped) {
+            val ungroupedRoomBeanList = buildUngroupedRooms(roomMapResultVO, roomGroupList)
+            if (ungroupedRoomBeanList.isNotEmpty()) {
+                roomGroupBeanList.add(
+                    RoomGroupBean(
+                        -1,
+                        "",
+                        ungroupedRoomBeanList,
+                        Int.MAX_VALUE - 1
+                    )
+                )
+            }
+        }
         // The all-rooms group uses id 0, an empty name and index Int.MAX_VALUE and is added last,
         // and only when the room map held at least one room.
         if (wholeRoomBeanList.isNotEmpty()) {
@@ -198,14 +215,43 @@
         callback.onSuccess(roomGroupBeanList)
     }
 
+    /**
+     * Returns the rooms that belong to none of the given tags, sorted like the all-rooms group.
+     * A room listed only under a tag that is missing from roomGroupList counts as untagged.
+     */
+    private fun buildUngroupedRooms(
+        roomMap: RoomWithTagsResultVO?,
+        roomGroupList: List<RoomTagVO>
+    ): ArrayList<RoomBean> {
+        val groupedRoomIds = roomGroupList.flatMap { roomGroup ->
+            roomMap?.roomGroupMap?.get(roomGroup.id.toString()).orEmpty()
+        }.map { it.id }.toSet()
+
+        val ungroupedRoomBeanList = ArrayList<RoomBean>()
+        // The index is the position in the full server list, as in the all-rooms group.
+        roomMap?.rooms?.forEachIndexed { index, room ->
+            if (room.id !in groupedRoomIds) {
+                ungroupedRoomBeanList.add(RoomBean(room.id, room.name, 0, index))
+            }
+        }
+        if (ungroupedRoomBeanList.size > 1) {
+            ungroupedRoomBeanList.sortWith(RoomBeanComparator())
+        }
+        return ungroupedRoomBeanList
+    }
+
 
     /**
      * The order of the two ApiBeans does not affect the result, because dispatchBatchResult
      * matches responses by api name.
+     *
+     * With includeUngrouped set, the rooms that carry no tag are also reported as a group with
+     * id -1, placed just before the all-rooms group; it is left out when there are none.
      */
     fun getRoomGroups(
         familyId: Long,
-        callback: IResponse<ArrayList<RoomGroupBean>>
+        callback: IResponse<ArrayList<RoomGroupBean>>,
+        includeUngrouped: Boolean = false
     ) {
         // 组装请求
         val apis = ArrayList<ApiBean>()
@@ -217,7 +263,7 @@
         invokeBatch(
             familyId,
             apis,
-            RoomMapListener(callback, this)
+            RoomMapListener(callback, this, includeUngrouped)
         )
     }
 
@@ -227,7 +273,8 @@
      */
     class RoomMapListener(
         private val callback: IResponse<ArrayList<RoomGroupBean>>,
-        private val business: FamilyRoomBusiness
+        private val business: FamilyRoomBusiness,
+        private val includeUngrouped: Boolean = false
     ) : ResultListener<ArrayList<ApiResponeBean>> {
         override fun onFailure(
             bizResponse: BusinessResponse?,
@@ -242,7 +289,7 @@
             bizResult: ArrayList<ApiResponeBean>?,
             apiName: String?
         ) {
-            business.dispatchBatchResult(bizResult, callback)
+            business.dispatchBatchResult(bizResult, includeUngrouped, callback)
         }
     }
 
